The manager tracks the one popup registered for each Activity, but the only way to get rid of it is to register another popup or to hold the popup yourself. An Activity that is about to finish, or a screen that needs a clean slate before navigating, has no way to say "close whatever popup is up for this Activity". Nor can it ask whether such a popup is currently showing. Please add both: one call that dismisses and forgets the popup tracked for a context, and one that reports whether it is showing. Entries whose popup has already been garbage-collected should not linger.

The class keeps a static SparseArray of WeakReference<Object>, keyed by the hash code of the Activity that getActivity finds by unwrapping ContextWrapper layers. If no Activity is found, the key is the context's own hash code. register looks up the key, dismisses the held object through dismissPopup if it is a different object, and then stores the new one. unregister drops the entry for the key. Nothing else reads the map, so everything the manager knows about what is on screen is only used as a side effect of registering again.

That leaves a gap in the manager's main job. A caller that wants the Activity's popup gone, for example from onDestroy or before starting another screen, has to have kept its own reference to the popup. The manager's single-popup-per-Activity bookkeeping is exactly what should answer that. There is also no way to ask whether the tracked popup is still up. A second, smaller weakness comes from the weak references. When the referent is collected, the WeakReference stays in the array until the same key is registered again or unregistered. register handles this by null-checking the result of get(), but every reader would have to repeat that dance.

I add a small private lookup that takes the key, returns the live referent or null, and removes the entry when the reference has been cleared. register switches to it, which also removes the double popupWindows.get(index) call there. Its behaviour stays the same: a different, still-referenced object is passed to dismissPopup, which dismisses it only if it is a PopupWindow that is showing, and the new object is always put under the key. The two new public methods sit beside unregister and take a Context, like most of the API. That way callers never deal with keys or hash codes. dismissRegistered(Context) removes the entry first and then hands the object to dismissPopup. isPopupShowing(Context) returns true only when the tracked object is a PopupWindow whose isShowing() is true.

I could have made unregister dismiss as well, because it already takes the context and the popup. But unregister is most likely called from a popup's own dismiss path. Making it dismiss would change what existing callers get, and could re-enter dismiss. A separate call keeps unregister exactly as it is. Removing the entry before dismissing matters for a similar reason. If the popup's dismiss listener calls unregister for the same context, the entry is already gone, so the second removal is harmless and nothing stale is left behind.

Some edge cases. For an object that is not a PopupWindow, dismissPopup does nothing, so dismissRegistered only forgets it and isPopupShowing reports false. That matches how register already treats such objects. With no entry, or a cleared one, dismissRegistered is a no-op apart from dropping the cleared reference. The context must still be non-null when no Activity is found, because getContextKey calls context.hashCode(). The new methods share that requirement, and the existing comment there stays accurate. The header comment needs a sentence describing the two new calls and the pruning of cleared entries.

An example. Activity A registers a showing PopupWindow P. Today, nothing but a later register or the caller's own reference can close P, and nothing reports that it is up. With the change, isPopupShowing(A) returns true. dismissRegistered(A) calls P.dismiss() and removes A's key, after which isPopupShowing(A) returns false. In a second case P has been collected, so the array holds a WeakReference whose get() is null. Today that entry stays until A registers again or unregisters. With the change, the first lookup through any of the three methods removes it.

A test should cover these cases. A showing PopupWindow is dismissed and its key removed. A non-showing one is not dismissed twice. A context whose popup was replaced only affects the current one. A plain Object entry is forgotten without error. A listener that calls unregister during dismissal leaves the map empty without throwing.

@@ -2,7 +2,10 @@
  * Keeps at most one popup per Activity in a static SparseArray of weak references. The key is the
  * Activity's hash code, or the context's own hash code when no Activity is found. register
  * dismisses a different popup still held and showing under the same key before storing the new
- * one, and unregister drops whatever entry the key holds.
+ * one, and unregister drops whatever entry the key holds. dismissRegistered forgets the entry for a
+ * context and dismisses its popup if it is a showing PopupWindow, and isPopupShowing reports
+ * whether that popup is a PopupWindow still showing. Entries whose popup has been collected are
+ * dropped the next time they are looked up.
  */
 package unnamed;
 
@@ -39,6 +42,18 @@
         return activity != null ? activity.hashCode() : context.hashCode();
     }
 
+    private static Object getRegistered(int index) {
+        WeakReference<Object> ref = popupWindows.get(index);
+        if (ref == null) {
+            return null;
+        }
+        Object p = ref.get();
+        if (p == null) {
+            popupWindows.remove(index);
+        }
+        return p;
+    }
+
     public static void dismissPopup(Object popupWindow) {
         if(popupWindow instanceof PopupWindow) {
             PopupWindow p = (PopupWindow) popupWindow;
@@ -48,6 +63,20 @@
         }
     }
 
+    public static void dismissRegistered(Context context) {
+        int index = getContextKey(context);
+        Object p = getRegistered(index);
+        popupWindows.remove(index);
+        if(p != null) {
+            dismissPopup(p);
+        }
+    }
+
+    public static boolean isPopupShowing(Context context) {
+        Object p = getRegistered(getContextKey(context));
+        return p instanceof PopupWindow && ((PopupWindow) p).isShowing();
+    }
+
     public static void unregister(Context context, Object popupObj){
         int index = getContextKey(context);
         popupWindows.remove(index);
@@ -55,11 +84,9 @@
 
     public static void register(Context context, Object popupObj){
         int index = getContextKey(context);
-        if(popupWindows.get(index) != null) {
-            Object p = popupWindows.get(index).get();
-            if(p != null && p != popupObj) {
-                dismissPopup(p);
-            }
+        Object p = getRegistered(index);
+        if(p != null && p != popupObj) {
+            dismissPopup(p);
         }
         popupWindows.put(index, new WeakReference<>(popupObj));
     }
